Correcting a CPF in the middle is awkward. After every keystroke the masked field puts the cursor at the very end, even when the user was inserting or deleting a digit near the start. The next key then lands in the wrong place, and fixing one wrong digit means moving the cursor back after every keystroke.

The cursor should stay right after the digit it followed before the mask was reapplied, whichever way the dots and dash shift. Typing at the end should behave as it does today and keep the cursor at the end.

Today afterTextChanged reads the raw text of txtCPF and strips the dots, slashes and dashes. Depending on how many characters are left and on dateErrors, it builds the masked result and writes it back with setText. The last step calls setSelection with the full length of the new text. The comment next to that call gives the intent: typing continues after the mask characters. That is true only when the user types at the end. Any insertion or deletion further left also sends the cursor to the end, because nothing records where the cursor was before setText replaced the content.

The reformat moves characters around. The mask can insert a dot or dash, or remove one, before the cursor, so the old cursor index is no longer a valid place in the new text. The one thing the mask never changes is the order and number of the characters it keeps, meaning everything except '.', '/' and '-'. So I want to remember the cursor as "after the n-th kept character" and not as a raw offset. I will read getSelectionEnd on txtCPF before the text is stripped and setText runs, count the kept characters in front of it, and after writing the result put the cursor just after the same kept character in the new text.

Typing at the end needs a special case. If the raw text ends in a mask character, for example pasted input that is too short to be reformatted and so keeps its trailing dash, then "after the last kept character" would land before that dash. That differs from today's behaviour for the normal typing flow. So I also record whether the cursor sat at the end of the raw text, and in that case keep the current rule and put the cursor at the end. That keeps the existing behaviour for plain typing and only changes the case that is actually broken. getSelectionEnd can return -1 when there is no selection, so a negative or out-of-range value is treated as the end.

I considered working out the shift directly from dateErrors. beforeTextChanged already stores start + count there. But that value is the end of the replaced span in the old text and not a cursor position in the new one, and the formatting code already uses it to decide whether to reformat at all. Reusing it for the cursor would tie two unrelated meanings to one field that ActRegisterCard holds. Counting kept characters does not depend on which formatting branch ran, or on whether the catch block left the text as typed, so it works the same in every branch.

The set of mask characters now appears in two places: the replace chain and the new counting. I will put '.', '/' and '-' into one constant on the class, and the two small static helpers will use it. One helper counts the unmasked characters before a position. The other returns the position just after the n-th unmasked character, or 0 for n of 0. The replace chain stays as it is, so the formatting itself does not change. The second helper clamps to the text length if it runs out of characters, and I read the text back from txtCPF after setText before mapping the position, so an input filter on the field cannot push the selection out of range.

Some edge cases. When the catch block leaves the typed text unchanged, the mapping still works because it counts the kept characters in result itself. When dateErrors is 14 the result is the original text, and the cursor ends up where the user left it. Backspacing over a dot deletes the dot, the mask puts it back, and the cursor lands just before it. A second backspace then deletes the digit in front of it, so the user is not stuck. The nested afterTextChanged triggered by setText still returns early on the cardSaved flag, and setSelection does not change the text, so the flag handling stays as it is.

Two examples. The field holds "123.456.789-01" and the user deletes the '5' with the cursor after it. beforeTextChanged stores 6, the raw text is "123.46.789-01" with the cursor at 5, and four kept characters come before it. The stripped text "1234678901" has ten characters, so the result is "123.467.890-1". Today the cursor goes to 13, the end. Now it goes to 5, right after the '4', where the user was working. In the second example the field holds "123.456" and the user types '9' between the '2' and the '3'. The raw text is "1293.456", the cursor is at 3 with three kept characters before it, and the result is "129.345.6". Today the cursor goes to 9. Now it stays at 3, right after the '9'.

Typing at the end does not change. From "123", typing '4' gives the raw text "1234" with the cursor at its end. The result is "123.4" and the cursor ends at 5, as it does now.

A test should pin down three things. Deleting in the middle of a full mask leaves the selection right after the preceding digit. Inserting in the middle leaves it right after the inserted digit. Typing at the end still ends with the selection at the text length, including the steps where a dot or dash appears. The class comment and the comment at setSelection both describe the old cursor behaviour, so both must be reworded.

@@ -1,8 +1,9 @@
 /*
  * Masks the txtCPF field as ddd.ddd.ddd-dd while the user types. beforeTextChanged records in
  * dateErrors where the edit ends. afterTextChanged strips the dots, slashes and dashes, masks the
- * digits by their count and writes the text back with the cursor at the end. cardSaved acts as a
- * flag that alternates on each call.
+ * digits by their count and writes the text back. The cursor goes back after the same digit it
+ * followed before the mask was applied, or to the end when the user was typing at the end.
+ * cardSaved acts as a flag that alternates on each call.
  */
 package app.ui.handlers;
 
@@ -13,6 +14,9 @@
 import br.com.telletec.taxion.ui.ActRegisterCard;
 
 public class TaxIdTextWatcher implements TextWatcher {
+
+    // The characters the mask inserts and strips; everything else is kept in order.
+    private static final String MASK_CHARS = "./-";
 
     private final ActRegisterCard card;
 
@@ -46,6 +50,15 @@
         String content = txt.getText().toString();
         String result = content;
 
+        // Remember where the user left the cursor, counted in unmasked characters so that it
+        // survives the dots and dash being moved by the mask.
+        int cursor = txt.getSelectionEnd();
+        if (cursor < 0 || cursor > content.length()) {
+            cursor = content.length();
+        }
+        boolean atEnd = cursor == content.length();
+        int keptBeforeCursor = countUnmasked(content, cursor);
+
         try {
             content = content.replace(".", "").replace("/", "").replace("-", "");
             int size = content.length();
@@ -73,15 +86,51 @@
             }
 
         } catch (Exception e) {
-            // too few digits for the mask: the text stays as typed
+            // too few digits for the mask: the text stays as typed and the cursor is still restored
         }
 
         // Written back even when unchanged, so the nested call always comes and the flag is always
         // reset.
         txt.setText(result);
         txt = card.txtCPF;
-        // Puts the cursor at the end, so typing continues after the mask characters.
-        txt.setSelection(txt.getText().toString().length());
+        String written = txt.getText().toString();
+        // Typing at the end keeps the cursor at the end, after any mask characters. An edit in the
+        // middle puts the cursor back after the same digit it followed, instead of at the end.
+        if (atEnd) {
+            txt.setSelection(written.length());
+        } else {
+            txt.setSelection(positionAfterUnmasked(written, keptBeforeCursor));
+        }
+    }
+
+    // Counts the characters before end that the mask keeps, that is everything except the dots,
+    // slashes and dashes stripped in afterTextChanged.
+    private static int countUnmasked(String text, int end) {
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (MASK_CHARS.indexOf(text.charAt(i)) < 0) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    // Returns the position just after the kept-th unmasked character of text, or 0 when kept is 0.
+    // If text holds fewer unmasked characters, the end of text is returned.
+    private static int positionAfterUnmasked(String text, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (MASK_CHARS.indexOf(text.charAt(i)) < 0) {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
 }
